A push of type show_dialog carries optional styling fields: message_size, button_size, message_color and button_color. Today one bad styling value costs far more than that one setting. A size that is not a number means the dialog never appears, so the message is lost. A malformed button colour means the message is never resized or recoloured. Each styling value should be treated on its own. A missing, unusable or non-positive value falls back to its default, and the dialog and the other styling still go ahead, so a sloppy payload never hides the message.

The dialog branch reads all of its styling options before it builds anything. Both sizes are read with options.getInt whenever their key is present. Both colours are read as raw strings and passed to Color.parseColor only after dialog.show(), first for the button and then for the message view. Everything runs inside one try block whose catch (Exception e) does nothing. So the first failure ends the method at that point, and whatever comes after it never runs.

That creates two problems of different weight. The serious one is the sizes. getInt throws a JSONException when the value cannot be turned into a number, for example "big" or "large". That happens before the AlertDialog.Builder is created, so the catch swallows it and nothing is shown. The whole point of the push, the message, disappears because of a cosmetic field. The second problem is the one the existing comment admits. If button_color is malformed, parseColor throws after the dialog is already visible. The message's text size and colour are then never applied, even when those fields are fine.

Take a payload with message "Hi", message_size "big" and no other options. Today the method stops at the getInt call and the user sees nothing. After the fix, messageSize falls back to 12 and the dialog shows "Hi" at 12 sp with theme colours. Now take message_size 18 and button_color "#12". Today the button size is applied, then parseColor rejects "#12". The message stays at the theme's default size and 18 is ignored. After the fix, the button keeps its theme colour and the message is shown at 18 sp.

My approach is to move validation up front, into two small private helpers that each read one option. readSize returns the fallback when the key is absent. Otherwise it uses optInt, which gives a number where the value can be coerced and the fallback where it cannot, so it never throws. readColor returns null when the key is absent or the value does not parse. Otherwise it returns the parsed colour as an Integer. The styling code after dialog.show() then only applies values that are already known to be good. Nothing there can throw on a bad styling value, so the button and message styling can no longer cut each other short.

One alternative the code suggests is a separate try/catch around each parseColor call in place. That would fix the colour ordering but leave the getInt problem in place, and it would scatter two nearly identical catch blocks through the method. Another is to keep getInt and wrap the option reading in its own try. But then one bad size would still throw away the other, valid options read after it. Per-field helpers keep each value independent, and they make the variables' meaning clear: an int that is always usable and an Integer that is either a colour or nothing.

For sizes I also treat zero or negative values as unusable. Calling setTextSize with 0 sp makes the message or button text invisible, which defeats the purpose of the dialog just as surely as not showing it. So readSize returns the fallback unless the coerced value is greater than zero. This is a small behaviour change for payloads that send 0, and the task covers it as an invalid value. Fractional numbers such as 14.5 are coerced by optInt to 14, as getInt did before, so valid numeric payloads behave the same.

For colours, parseColor throws IllegalArgumentException on unknown names and badly sized hex strings. For an empty string it probably fails with an index exception before it gets that far. So I catch RuntimeException to cover both, plus JSONException from getString, which is a checked exception and has to be handled. A JSON null value passes has() and comes back from getString as the text "null". parseColor rejects that, so it falls back to the theme colour, which is the sensible result. I avoid multi-catch in case the project's language level is older, which matches the single-type catches elsewhere in the file.

Other behaviour stays where it is. The title and button text fallbacks are untouched. The dialog is still non-cancelable, still shown before getButton and findViewById are used, and the outer catch still protects against anything unexpected, such as a missing message view. The fallback comment above the option reads has to mention the new per-field behaviour. The comment beside the button's parseColor call describes a failure that no longer happens, so it goes.

A test around this would build a dialog_options object and check the values the helpers return. A non-numeric message_size should give 12. A button_size of 0 should give 12 and 20 should give 20. A "#12" or "" colour should give null, "#FF0000" should give the red colour int, and an absent key should give null. At the activity level, a push with a non-numeric size must still produce a visible dialog. A bad button_color next to a valid message_size must still leave the message at the requested size.

The routing in the constructor, the news and ad branches, and the way MainActivity calls PushHandler.handleIntent(this) all stay as they are. The payload format under "com.parse.Data" is read exactly as before. Only the tolerance toward bad styling values changes.

@@ -137,13 +137,14 @@
             JSONObject options = json.getJSONObject("dialog_options");
             if(options.has("message")) {
                 // Fallbacks are an empty title, the fixed button text, 12 sp for message and
-                // button, and theme colours.
+                // button, and theme colours. A malformed size or colour falls back on its own,
+                // so it neither drops the dialog nor cuts the rest of the styling short.
                 String title = options.has("title") ? options.getString("title") : "";
                 String buttonText = options.has("button_text") ? options.getString("button_text") : "خب";
-                int messageSize = options.has("message_size") ? options.getInt("message_size") : 12;
-                String messageColor = options.has("message_color") ? options.getString("message_color") : null;
-                int buttonSize = options.has("button_size") ? options.getInt("button_size") : 12;
-                String buttonColor = options.has("button_color") ? options.getString("button_color") : null;
+                int messageSize = readSize(options, "message_size", 12);
+                Integer messageColor = readColor(options, "message_color");
+                int buttonSize = readSize(options, "button_size", 12);
+                Integer buttonColor = readColor(options, "button_color");
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(title);
@@ -161,19 +162,41 @@
                 final Button button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonSize);
                 if(buttonColor != null) {
-                    // parseColor throws on a malformed colour. The outer catch then ends styling
-                    // while the dialog stays visible.
-                    button.setTextColor(Color.parseColor(buttonColor));
+                    button.setTextColor(buttonColor);
                 }
 
                 // Set the text size of the message
                 TextView textView = (TextView) dialog.findViewById(android.R.id.message);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
                 if(messageColor != null) {
-                    textView.setTextColor(Color.parseColor(messageColor));
+                    textView.setTextColor(messageColor);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    private static int readSize(JSONObject options, String key, int fallback) {
+        // A size that is missing, not a number, or not positive gives the fallback.
+        if(!options.has(key)) {
+            return fallback;
+        }
+        int size = options.optInt(key, -1);
+        return size > 0 ? size : fallback;
+    }
+
+    private static Integer readColor(JSONObject options, String key) {
+        // A colour that is missing or that parseColor rejects gives null, so the theme
+        // colour stays.
+        if(!options.has(key)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(options.getString(key));
+        } catch (JSONException e) {
+            return null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
